The activity overrides getLifecycle and hands out its own LifecycleRegistry, but nothing ever moves that registry out of its initial state. Any observer or LiveData bound to this activity therefore never becomes active, never sees a pause or stop, and is never told the activity is destroyed, so it can outlive the screen. The activity's reported lifecycle should follow its real one, from creation through start, resume, pause, stop, state saving and destruction. It should stay harmless if a base class already reports some of these events.

Right now getLifecycle creates a LifecycleRegistry the first time it is called and returns that same instance on every later call. The comment beside it says plainly that the class never pushes lifecycle events into it. A freshly built registry starts in the INITIALIZED state. Since none of onCreate, onResume or onDestroy touches it, it stays there for the whole life of the activity. Whatever registers with this activity as a LifecycleOwner is stuck before CREATED.

The effect on observers is concrete. Suppose someone calls LiveData.observe with this activity as the owner while onCreate runs. LiveData only delivers values to an observer whose owner is at least STARTED, and it only removes the observer when the owner reaches DESTROYED. Today, after onCreate, onStart and onResume have all run, getLifecycle().getCurrentState() still returns INITIALIZED. The observer never receives a value, and after onDestroy it is still attached. That holds a reference to the activity and its views. A DefaultLifecycleObserver added the same way never gets onCreate, onResume or onDestroy at all.

The override itself has to stay. Other code may already rely on getting a non-null registry from it, and callers must keep receiving the same kind of object. The missing part is the dispatch. Each activity callback needs to move the registry to the matching state, so that what this class reports matches what the activity is actually doing.

I could delete the override and let the base class answer. That would change what getLifecycle returns, and it would undo whatever reason led someone to add it, so I rule it out. I could also write to mLifecycleRegistry directly from every callback. But getLifecycle is the one place that guarantees the registry exists, and a subclass could override it. So I route all dispatch through a small private helper. The helper calls getLifecycle and, only if the result is a LifecycleRegistry, calls handleLifecycleEvent on it. If something else is ever returned, the helper does nothing, rather than throwing inside a lifecycle callback.

The order inside each callback follows the convention the AndroidX activities use. Upward events (ON_CREATE, ON_START, ON_RESUME) are dispatched after the super call. Observers then see CREATED only once MSCActivity has finished its own onCreate, and RESUMED only after the base resume work is done. Downward events (ON_PAUSE, ON_STOP, ON_DESTROY) are dispatched before the super call. Observers are told the activity is going away while its state is still intact, before the base class tears anything down. In onDestroy the existing order of super.onDestroy followed by loginMSCReceiver.unregister stays as it is. The ON_DESTROY dispatch simply goes in front of both.

The class does not override onStart, onPause or onStop today, so I add all three. Activity declares them protected. This class already declares onCreate, onResume and onDestroy as public, which means MSCActivity probably widened those. Declaring the new overrides public is always a legal widening, so it compiles whether the base left them protected or made them public. Each new override does only two things: call super and dispatch the one event.

State saving also needs a step. After onSaveInstanceState, fragment transactions and similar work are no longer safe. The AndroidX activities drop their registry to CREATED at that point. I do the same with setCurrentState(Lifecycle.State.CREATED) before calling super. On recent platform versions onSaveInstanceState comes after onStop, so the registry is already CREATED and the call changes nothing. On older versions it can come between onPause and onStop. There it takes the registry from STARTED to CREATED, and the ON_STOP that follows is then a no-op. If the activity resumes instead, handleLifecycleEvent(ON_RESUME) drives the registry from CREATED up to RESUMED and emits ON_START on the way, so observers still see a consistent sequence.

I have to consider that MSCActivity, or a helper it attaches, might already feed events into whatever getLifecycle returns. That is probably not the case, given the comment, but it has to be safe either way. LifecycleRegistry ignores a move to the state it already holds. For example, if two ON_PAUSE events arrive, the first moves RESUMED to STARTED and the second finds the registry already at STARTED and returns. So a duplicate report from a base class costs nothing, and observers are not called twice.

Here is how the states run through a normal session under the new code. After onCreate the state is CREATED. After onStart it is STARTED. After onResume it is RESUMED, and the overlay removal is posted exactly as before. onPause brings it back to STARTED, onStop to CREATED, and onDestroy to DESTROYED. For the LiveData observer from the earlier example, this means it starts receiving values once onStart completes, stops at onStop, and is detached automatically at onDestroy. Under the present lines, all six steps would report INITIALIZED.

One edge case comes from the lazy creation. Something in super.onCreate might call getLifecycle before the ON_CREATE dispatch runs. That still works: the registry is created then, at INITIALIZED, and any observer added at that moment receives ON_CREATE when the dispatch runs right after super.onCreate returns. Another edge case is newer lifecycle library versions, which insist that handleLifecycleEvent runs on the main thread. Activity callbacks always run there, so the helper is only ever called from the right thread.

The storage overlay methods do not change. onResume still calls removeReadStoragePrivacyView after the resume event. That method still posts to the UI thread, checks the permission, detaches descriptionView and clears the field. showReadStoragePrivacyView, which the permission guard hook calls on this activity, keeps its behaviour too. The watermark in onContentChanged and the login receiver handling stay as they are.

The comment beside getLifecycle currently says that nothing pushes events into the registry. That becomes false, so I rewrite it to say the activity callbacks drive the registry. The class header also gains one sentence saying the reported lifecycle follows the activity from CREATED to DESTROYED, so a reader of the summary knows the registry is live. No new imports are needed: Lifecycle, LifecycleRegistry, NonNull and Bundle are all imported already.

A test should drive the activity through create, start, resume, pause, stop and destroy, for example with a Robolectric activity controller, and assert getLifecycle().getCurrentState() after each step. The expected states are CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. A second case should call saveInstanceState on a resumed activity and expect CREATED, then resume again and expect RESUMED. A third should attach a recording observer and check that every event is delivered exactly once, even when the same event is dispatched twice in a row. That pins down the no-op behaviour the design relies on.

@@ -4,7 +4,7 @@
  * user-id watermark. It can also show a storage-permission description overlay on the content view
  * and remove it again. Showing and removing both post to the UI thread and share the
  * descriptionView field. Every onResume runs the removal, which also checks the storage permission
- * first.
+ * first. The Lifecycle it reports follows the activity callbacks from CREATED through DESTROYED.
  */
 package com.meituan.like.android.common.msc;
 
@@ -37,8 +37,8 @@
     @NonNull
     public Lifecycle getLifecycle() {
         // The registry has no field initializer, so it is created on the first call and every
-        // caller gets the same non-null instance. This class never pushes lifecycle events into
-        // it.
+        // caller gets the same non-null instance. The activity callbacks below move it through
+        // its states, so observers see the same lifecycle as the activity itself.
         if (mLifecycleRegistry == null) {
             mLifecycleRegistry = new LifecycleRegistry(this);
         }
@@ -60,13 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Upward events are dispatched after the base class has run its own callback, so observers
+        // only see CREATED once the container is set up.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // The receiver is registered here and released in onDestroy, so one registration spans the
         // whole activity lifetime.
         loginMSCReceiver.register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
     public void onDestroy() {
+        // Downward events are dispatched before the base class tears anything down, so observers
+        // are told the activity is going away while it is still intact.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         loginMSCReceiver.unregister();
     }
@@ -75,9 +87,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
         // Each resume removes any overlay left by showReadStoragePrivacyView, and the removal also
         // checks the permission.
         removeReadStoragePrivacyView();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Once state is saved, fragment transactions and similar work are no longer safe, so the
+        // lifecycle falls back to CREATED until the activity is started again.
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            ((LifecycleRegistry) lifecycle).setCurrentState(Lifecycle.State.CREATED);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -128,4 +164,16 @@
             }
         });
     }
+
+    /**
+     * Moves the registry returned by getLifecycle to the state that follows the given event. An
+     * event that leaves the state unchanged, such as one the base class has already reported, has
+     * no effect.
+     */
+    private void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+        }
+    }
 }
